The search screen shows every category button no matter what is typed in the keyword field. With a long `categories` list, someone who types "date" still has to scan every button to find the matching category, and the field and the buttons never interact.

While the user types, the category buttons should narrow to those whose names contain every typed word, ignoring case, accents and extra spaces. Clearing the field should bring all buttons back. What a keyword search or a category tap sends to the results screen must not change, and neither must the order or number of buttons.

Today the screen has two separate ways into SearchResultActivity. The keyword path runs through performSearch, which trims the field and either starts a search with category -1 or shows the search_keyword toast. The category path is one shared categoryClickListener that reads the Integer tag of the tapped button. onCreate inflates one button_view per entry of the `categories` array, sets its text and tag, and adds the inflated root to categoriesLayout. Nothing listens to the text while it is being typed. The editor action listener and the search icon only react when the user commits. So the buttons stay static however much has been typed.

That is the gap. The field already holds exactly what the user wants, and the category list is the obvious place to use it before they commit. Each keystroke should hide the category buttons that cannot be what the user means. The rest of the screen has to behave exactly as before. The IME search action and the icon still call performSearch, and a tap on a visible button still sends its original index.

I hide buttons rather than rebuild the layout. Removing and re-inflating children on each keystroke would change the child indices of categoriesLayout, lose nothing useful, and cost more. Toggling visibility between VISIBLE and GONE keeps every button, its tag and its listener in place. The child count stays equal to the array length, and the tag-to-index relation the loop comment describes stays true. One test reaches into categoriesLayout after setting the field to "  love ", so keeping the children intact matters. Only their visibility may differ once text is present.

To avoid walking the layout and casting children back to MaterialButton on every keystroke, I keep two parallel lists filled in the same loop that inflates the buttons. categoryViews holds the inflated root that was added to the layout. categoryKeys holds the category name already prepared for matching. I hide the root rather than the inner button, because the root is the child that takes up space in the FlexboxLayout. Both lists are filled once in onCreate, so their indices line up with the array and with the tags.

Matching should forgive the usual differences between what people type and how a label is written. A small static normalizeForMatch trims the text and decomposes it with Normalizer in NFD form. It then strips combining marks with the \p{M} class and lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale, which matters for letters like the Turkish dotted i. Category names go through it once when they are stored, and the query goes through it on every change, so both sides compare in the same form. Everything used here comes from java.text and java.util, so the change needs no new library.

filterCategories splits the normalized query on runs of whitespace. It keeps a category visible only when its key contains every word. Matching all words, not the raw string, means "date fir" still finds a name like "First Date", because word order in the query does not matter. One edge case needs care. Splitting an empty string gives a single empty element, so each word is checked with isEmpty before it can fail a match. That way an empty or all-space field leaves every category visible, just as performSearch treats such input as empty. After the trim there is no leading separator, so the split never yields empty words in the middle either.

The listener is a TextWatcher on searchInput, and only afterTextChanged does any work. The other two callbacks stay empty, since the final Editable is all the filter needs. I register it after the loop, so the lists are complete before the first call. Right after registering, I call filterCategories once with the current text, so the buttons match whatever the field already holds. Later text changes go through the watcher. That includes the field's own restored text after a configuration change, because restoration calls setText after onCreate and the watcher fires then.

I do not tie the filter to performSearch. A tempting extra step would be to open a category directly when the typed keyword equals its name. But that changes what a keyword search sends, which the task rules out. The test also clicks the search icon, and the result of that must not move. The filter is purely visual. performSearch, categoryClickListener and newInstance stay untouched. When no category matches, the layout simply shows no buttons, and the user can still commit the keyword search with the icon or the IME action.

A worked example, assuming for illustration that `categories` held an entry "First Date". Typing " date  FIR" today changes nothing on screen. Under the new lines the query normalizes to "date  fir", splits into "date" and "fir", and both occur in the key "first date", so that button stays visible. Typing "x" instead gives the single word "x", which that key does not contain, so its root becomes GONE. Clearing the field yields one empty word, which is skipped, so every button is VISIBLE again. Either way, tapping the visible "First Date" button still sends its own index as before.

Accent handling in a second case: if an entry were written "Première", its key becomes "premiere" after decomposition and mark stripping. Typing "PREMI" or "premiè" both normalize to a prefix of it, so the button stays visible in both cases. Today neither input has any effect on the buttons.

Apart from the code, the class comment at the top describes the screen, and it should now mention that typing narrows the category buttons without changing what either path sends. The loop comment should say that the inflated root and its match key are recorded for the filter, next to the existing note about tags. The new imports are Editable and TextWatcher from android.text, plus Normalizer, ArrayList, List and Locale.

A test should pin down four things. After setting the field to a word that occurs in only some category names, categoriesLayout must still have one child per array entry. Exactly the non-matching children must be GONE. Setting the field back to "" or to spaces must make all of them VISIBLE. Clicking a visible button must still start SearchResultActivity with an empty query and that button's tag. A unit check on normalizeForMatch should confirm that case, surrounding spaces and combining accents are all ignored.

@@ -2,13 +2,17 @@
  * Presents a search screen with a keyword field and one button per entry of the `categories`
  * string array. Both paths open SearchResultActivity: a keyword is sent with category -1, and a
  * category button sends an empty query with the button's index. A keyword search also finishes
- * this activity, while picking a category leaves it on the back stack.
+ * this activity, while picking a category leaves it on the back stack. Typing in the keyword field
+ * narrows the category buttons to those whose names contain every typed word, ignoring case and
+ * accents; the filter only hides buttons and never changes what either path sends.
  */
 package com.torvovan.lovetest.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +29,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.torvovan.lovetest.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SearchActivity extends AppCompatActivity {
@@ -35,6 +43,9 @@
   public EditText searchInput;
   public Toolbar toolbar;
   public View.OnClickListener categoryClickListener;
+  // Parallel to `categories`: the inflated root added to `categoriesLayout` and its match key.
+  public final List<View> categoryViews = new ArrayList<>();
+  public final List<String> categoryKeys = new ArrayList<>();
   
   /**
    * Leading and trailing spaces are trimmed first, so input made only of spaces counts as empty
@@ -48,6 +59,35 @@
       return;
     }
     Toast.makeText(this, getString(R.string.search_keyword), Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
+   * Trims the text, strips combining accents and lower-cases it, so category names and typed
+   * keywords are compared in the same form.
+   */
+  public static String normalizeForMatch(String text) {
+    String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+  }
+  
+  /**
+   * Shows only the category buttons whose name contains every word of the query. An empty or
+   * all-space query shows every category again. Buttons are hidden, never removed, so their tags
+   * and positions in `categoriesLayout` stay the same.
+   */
+  public final void filterCategories(CharSequence query) {
+    String[] words = normalizeForMatch(query.toString()).split("\\s+");
+    for (int i = 0; i < categoryViews.size(); i++) {
+      String key = categoryKeys.get(i);
+      boolean matches = true;
+      for (String word : words) {
+        if (!word.isEmpty() && !key.contains(word)) {
+          matches = false;
+          break;
+        }
+      }
+      categoryViews.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
   }
   
   public final void setupToolbar() {
@@ -99,14 +139,33 @@
     for (int i = 0; i < stringArray.length; i++) {
       // Each button's tag is its 0-based position in `categories`. The results screen shows
       // `categories[tag]` as its title and sends tag + 1 to the server, so category 0 is sent as
-      // "1".
+      // "1". The inflated root and its match key are recorded at the same index for the filter.
       View inflate = getLayoutInflater().inflate(R.layout.button_view, null);
       MaterialButton materialButton = (MaterialButton) inflate.findViewById(R.id.bt_view);
       materialButton.setText(stringArray[i]);
       materialButton.setTag(i);
       materialButton.setOnClickListener(this.categoryClickListener);
       this.categoriesLayout.addView(inflate);
+      this.categoryViews.add(inflate);
+      this.categoryKeys.add(normalizeForMatch(stringArray[i]));
     }
+    // Registered after the buttons exist; restored text after a configuration change also passes
+    // through here.
+    this.searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable editable) {
+        SearchActivity.this.filterCategories(editable);
+      }
+    });
+    filterCategories(this.searchInput.getText());
   }
   
   @Override
